Several checks in the Locate retry tests can pass without the behaviour their comments describe. The test for a missing failed-request folder says the folders do not exist but never checks it, and it never runs the three resend methods in that state. The first test adds the three folders' file counts into one number, so a failure does not say which folder still holds a file. The kept-update test never shows that B1's resent submit reached Locate. The helper also returns names in no fixed order, so it cannot safely compare more than one name at once.

The helper `files` lists a folder under the temporary root and turns the null from `File.list` into an empty array. That is convenient, but it means an empty result says nothing about whether the folder exists. `File.list` also makes no promise about the order of names. Every `assertArrayEquals` today compares a single name, so the order has not mattered yet. It will as soon as a test wants to check that two submits were saved.

The weakest test is `resendWithNoFailedRequestsFolderFindsNothing`. Its comment states that the failed-request folder does not exist yet, and everything the test means rests on that. Yet the only assertion is that the retry handler returns null for a null request and type. If something created the folders earlier, the test would still pass and would no longer test what its name says. It also never calls `resendFailedSubmissions`, `resendFailedStatusUpdates` or `resendFailedInventoryUpdates` while no folder exists. A scheduled retry meets exactly that case before the first failure.

I want to assert the missing folders directly with `exists()`. I could use `files(...).length == 0` instead, but that is exactly the check that cannot tell absent from empty. So I pull the `new File(_folder.getRoot(), ...)` expression into a small `folder` helper and use it in `files` too. The test then asserts `assertFalse(folder(x).exists())` for submit, status-update and availability-update before the handler call. After that it calls `resendAll()` and asserts that all three folders still list nothing. I do not assert that the folders are still absent after the resend, because a resend method might reasonably create its folder. All the test can claim is that nothing is left behind and nothing throws. This needs a new static import of `assertFalse`.

In `failedRequestsAreSavedAndResentOnceLocateAnswers`, the final check is `assertEquals(0, files("submit").length + files("status-update").length + files("availability-update").length)`. Suppose the status update were kept. The sum is 1 and the message reports expected 0 but was 1, naming no folder and no file. I replace the sum with three `assertArrayEquals` calls against an empty array, each with the folder name as its message. The failure then names the folder and prints the leftover file, for example `locate.status-update.1`. The condition is the same, because a sum of non-negative counts is zero exactly when each count is zero, so nothing is loosened. I also extend the comment above it, which stays true.

In `oldestFailedRequestIsResentFirst`, the backdating relies on both submits having been saved. The `setLastModified` assertion covers C1's file, but nothing covers B1's. I add a check that the submit folder holds exactly `locate.submit.B1-1` and `locate.submit.C1-1`. Those are the names the other lines of the file already use. This is the two-name comparison that needs a stable order. I make `files` sort its result with `Arrays.sort`, so the expectation can be written alphabetically, and I import `java.util.Arrays`. Sorting changes no existing single-name assertion. After `resendAll()`, I also assert that the submit folder is empty, so a resend that reached Locate but forgot to remove its file would be caught.

In `requestFailingAgainIsKept`, the comment says B1's submit goes through, but the only evidence is that the submit folder has no files. A resend that deleted the file without delivering it would pass too. No other order reaches Locate in this test, and the second test shows that a fresh Locate gives request 1 to the first resent submit. So I assert that `fulfillments 101` prints `line 1: 1002 Slim Fit Chinos x1 POLLED, source 101, fulfillment 101, Locate request 1 line 1`. I also make the empty-folder check an `assertArrayEquals` with the folder name, matching the first test. It is no weaker than the count it replaces.

The same test claims that an update failing again is kept. I sharpen this with a second `resendAll()` pass. The update still has a null id, so it fails again, and the folder must still hold exactly `locate.status-update.null`. A duplicate file, or the file vanishing, would break the assertion. Because the saved name comes from the id, a re-save should land on the same name. That is worth pinning down here.

Take the first test's assertion with status-update holding `locate.status-update.1`. Today the check fails with expected 0 but was 1. Under the new lines it fails on the status-update assertion and shows that file name. Take the second test with both submits saved. Today `files("submit")` may return the two names in either order. Under the new lines it always returns B1's name first, then C1's.

None of the other checks are loosened. The exact file name assertions taken before the republish stay as they are. The `fulfillments` and `retrieve` assertions in the first test stay, as does the backdating logic and the ordering assertions of the second test. The `pause` and `resendAll` helpers are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import dtv.xst.xom.impl.order.OrderLineStatus;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.ws.Endpoint;
 
@@ -44,8 +46,11 @@
 
         resendAll();
 
-        // Each successful resend removes its file, so all three folders end up empty.
-        assertEquals(0, files("submit").length + files("status-update").length + files("availability-update").length);
+        // Each successful resend removes its file, so all three folders end up empty. They are
+        // checked one by one so that a failure names the folder and the file that was kept.
+        assertArrayEquals("submit", new String[0], files("submit"));
+        assertArrayEquals("status-update", new String[0], files("status-update"));
+        assertArrayEquals("availability-update", new String[0], files("availability-update"));
         // B1 becomes Locate request 2 because A1 already took 1.
         assertTrue(run("fulfillments 101").contains("line 1: 1002 Slim Fit Chinos x1 POLLED, source 101, fulfillment 101,"
                 + " Locate request 2 line 1"));
@@ -61,6 +66,8 @@
         Object locate = pause();
         run("submit B1 STANDARD_PICKUP Bo Ray 1002:1:15.00:101:101");
         run("submit C1 STANDARD_PICKUP Cy Day 1001:1:20.00:101:101");
+        // Both submits failed, so both are saved before the order of the resend is checked.
+        assertArrayEquals(new String[] {"locate.submit.B1-1", "locate.submit.C1-1"}, files("submit"));
         File folder = new File(_folder.getRoot(), "submit");
         // Backdating C1's file by a minute makes it the oldest although it was written last, so
         // the asserts expect C1 to get Locate request 1 and B1 request 2.
@@ -69,6 +76,7 @@
 
         resendAll();
 
+        assertArrayEquals("submit", new String[0], files("submit"));
         String printed = run("fulfillments 101");
         assertTrue(printed, printed.contains("line 1: 1001 Classic Oxford Shirt x1 POLLED, source 101, fulfillment 101,"
                 + " Locate request 1 line 1"));
@@ -87,16 +95,31 @@
 
         resendAll();
 
-        assertEquals(0, files("submit").length);
+        assertArrayEquals("submit", new String[0], files("submit"));
+        // B1 is the only order Locate has seen, so its resent submit becomes Locate request 1.
+        String printed = run("fulfillments 101");
+        assertTrue(printed, printed.contains("line 1: 1002 Slim Fit Chinos x1 POLLED, source 101, fulfillment 101,"
+                + " Locate request 1 line 1"));
+        assertArrayEquals(new String[] {"locate.status-update.null"}, files("status-update"));
+        // A second pass fails the kept update again and still leaves exactly one file for it.
+        resendAll();
         assertArrayEquals(new String[] {"locate.status-update.null"}, files("status-update"));
     }
 
     @Test
     public void resendWithNoFailedRequestsFolderFindsNothing() {
-        // No request has failed, so the failed-request folder does not exist yet, and the retry
+        // No request has failed, so none of the failed-request folders exists yet, and the retry
         // handler returns null for a null request and type.
+        assertFalse(folder("submit").exists());
+        assertFalse(folder("status-update").exists());
+        assertFalse(folder("availability-update").exists());
         assertNull(_injector.getInstance(IServiceHandlerFactory.class)
                 .getServiceHandler(LocateServiceTypes.ORDER_SUBMIT_RETRY).handleService(null, null));
+        // The resend methods also run while no folder exists and leave nothing behind.
+        resendAll();
+        assertArrayEquals("submit", new String[0], files("submit"));
+        assertArrayEquals("status-update", new String[0], files("status-update"));
+        assertArrayEquals("availability-update", new String[0], files("availability-update"));
     }
 
     /** Stops answering, keeping what Locate holds, and returns it for {@link Endpoint#publish}. */
@@ -113,10 +136,20 @@
         retryService.resendFailedInventoryUpdates();
     }
 
+    /** The folder failed requests of one kind are saved in, whether or not it exists yet. */
+    private File folder(String argFolder) {
+        return new File(_folder.getRoot(), argFolder);
+    }
+
     private String[] files(String argFolder) {
-        String[] files = new File(_folder.getRoot(), argFolder).list();
+        String[] files = folder(argFolder).list();
         // File.list returns null when the folder does not exist, which is the case until a request
-        // of that kind fails; this turns it into an empty array.
-        return (files == null) ? new String[0] : files;
+        // of that kind fails; this turns it into an empty array. File.list also gives the names in
+        // no fixed order, so they are sorted to let a test compare several names at once.
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
